A segment can be navigated one step at a time, counted by type with getNumDescendants(String type), and its direct children can be fetched by type with getChildren(String type). Anything beyond that has to be looped by hand: all descendants, descendants of one type, or children and descendants that also match a field value. Each caller then rewrites the same tree walk and can get the order wrong. Please give segments array-returning queries for descendants (all, by type, by type and field value) and for children by type and field value, with matching child counts. Existing implementations must keep compiling unchanged.

Today the interface offers two ways to reach more than one segment at a time. getChildren() and getChildren(String type) return arrays of direct children, and getChildrenIterator(...) and getDescendantsIterator() return iterators. Everything that narrows by field value is singular. getFirstChild, getLastChild, getNext, getPrevious, getNextSibling, getPreviousSibling and the descendant searches each return one segment, in a String fieldName flavour and an int fieldNumber flavour. There is also an asymmetry: getNumDescendants(String type) can count the descendants of a type, but nothing returns them.

So a caller who wants every segment of type X below a segment, or every child whose field has a certain value, has to write the loop itself. For children that means getFirstChild(type, fieldName, value) followed by repeated getNextSibling(type, fieldName, value) until null. For descendants it is worse. The only typed descendant stepping is getNextDescendant, which takes the same search arguments as getFirstDescendant and has no starting segment apart from the receiver. The comment on it says exactly that. Chaining it from a found segment therefore searches that segment's own subtree, not the rest of the original one. The hand-written walk has to recurse over the children instead, and getting document order right in that recursion is the part callers will get wrong.

I want the following collection queries. getDescendants() returns every descendant. getDescendants(String type) returns those of one type. getDescendants(type, fieldName, value) and getDescendants(type, fieldNumber, value) add a field filter. getChildren(type, fieldName, value) and getChildren(type, fieldNumber, value) filter direct children. getNumChildren(type, fieldName, value) and getNumChildren(type, fieldNumber, value) count them. All of them return arrays in document order. The names follow the overload pattern the interface already uses, so they are what a user would guess.

The main constraint is that this is an interface with implementations elsewhere in the program, which I am not touching. Adding abstract methods would break every implementing class. The new methods therefore get default bodies built purely on methods this interface already declares. That requires Java 8 or later. The build probably targets that already, but it still has to be checked. Implementations stay free to override the defaults with something faster over their internal storage.

I build everything on getFirstChild() and getNextSibling(), which return null at the end. I do not use getChildren() or getChild(int) for the walk. Nothing in the interface says whether getChildren() on a leaf returns an empty array or null, or whether getChild indexes from zero. The sibling chain has no such ambiguity: it ends when the call returns null.

The field-filtered children are the simplest case. Start with getFirstChild(type, fieldName, value) and keep calling getNextSibling(type, fieldName, value) on the last result until it yields null. This leaves all matching rules to the existing methods: how the type is compared, how the field value is compared, and what happens for an unknown field name. The String flavour declares IDocFieldNotFoundException because the two methods it calls do. The int flavour declares nothing, which matches the rule stated in the comment above the descendant searches. I extend that comment so it also covers the new filters. The counts are simply the length of those arrays.

Descendants need a pre-order walk with a filter applied at every level. I considered comparing type.equals(child.getType()) directly. That would bypass whatever rules the existing typed navigation uses. It would also be no help for field values, because this interface declares no accessor for field contents. Instead, at each level I walk all children through the sibling chain. Alongside, I keep a cursor on the matches, started with getFirstChild(type[, field, value]) and advanced with getNextSibling(type[, field, value]). Both walks visit siblings in order, so a child is a match exactly when it is the object the cursor currently points to. When it is, the child is added and the cursor moves on. Then the child's own getDescendants with the same arguments is appended. Its subtree therefore follows it before its next sibling, which is document order. When the cursor is null, no non-null child can equal it, so the remaining children are only recursed into.

An example tree: a segment P has children A (type X, field F = 1), B (type Y) and A2 (type X, F = 2), and B has one child C (type X, F = 1). Today getNumDescendants("X") on P says 3, but getting the three segments means a hand-written recursion. With the change, getDescendants("X") on P walks A, which matches and has no children. It then walks B, which does not match, but its recursion yields C. Finally it walks A2, which matches. The result is [A, C, A2]. getDescendants("X", "F", "1") yields [A, C]. getChildren("X", "F", "1") yields only [A], because C is not a direct child. getNumChildren("X", "F", "2") is 1. getDescendants() on P gives [A, B, C, A2].

Edge cases. On a leaf every new array-returning method returns an empty array, because the first-child call is null and the loop never runs. Nothing is shared between calls: each call builds a fresh list and converts it, so a caller that removes or adds segments afterwards does not see a returned array change. I state this in the comment next to the iterators, because it is the practical difference between the two styles. I add no null guard for the type argument. The existing typed methods decide what a null type means, and the defaults inherit that behaviour. The recursion depth equals the hierarchy depth, which IDoc structures keep small.

Nothing existing changes. The parser's use of addChild and getParent and the renderer's use of getType, isParent and getChildrenIterator keep the same signatures and behaviour. Every new overload has a parameter list that does not collide with an existing one. getChildren(String) versus getChildren(String, String, String), and the String versus int second-from-last parameter, stay unambiguous.

The header comment describes what the interface declares. I extend it with one sentence about the array-returning queries and their default bodies, so it stays accurate.

Tests should pin down several things. getDescendants(type).length equals getNumDescendants(type) on a mixed tree. The order is pre-order, as in the example above, including a matching segment nested under a non-matching one. The field-name and field-number variants return the same segments when the number addresses the same field. An unknown field name surfaces IDocFieldNotFoundException from both getChildren and getDescendants. A leaf yields empty arrays, not null. getNumChildren with a filter agrees with the length of the corresponding getChildren call. One more test is worth having: an implementation that overrides a default must still be callable through the interface. That is standard Java behaviour, but it guards against someone later making these methods abstract.

@@ -5,7 +5,9 @@
  * Typed variants of the navigation and search methods filter by segment type and, optionally, by a
  * field value, with the field given by name or by number. Syntax checks are declared apart from
  * the structural methods and may fail with IDocSyntaxException or
- * IDocMetaDataUnavailableException.
+ * IDocMetaDataUnavailableException. Collection queries return all children or descendants of a type,
+ * optionally filtered by a field value, as arrays in document order; they have default bodies
+ * built only on the navigation methods, so implementations need not provide them.
  */
 package com.sap.conn.idoc;
 
@@ -55,11 +57,25 @@
 
     /**
      * Iterators come back as IDocSegmentIterator, whose next() already returns IDocSegment, so
-     * callers need no cast.
+     * callers need no cast. The array-returning queries, such as getDescendants(), build a new array
+     * on every call, so later changes to the tree do not alter an array already returned.
      */
     public com.sap.conn.idoc.IDocSegmentIterator getChildrenIterator();
 
     public com.sap.conn.idoc.IDocSegmentIterator getDescendantsIterator();
+
+    /**
+     * Returns every descendant of this segment in document order: each child is followed by its
+     * own descendants before its next sibling. A leaf returns an empty array.
+     */
+    public default com.sap.conn.idoc.IDocSegment[] getDescendants() {
+        java.util.List<IDocSegment> result = new java.util.ArrayList<IDocSegment>();
+        for (IDocSegment child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            result.add(child);
+            java.util.Collections.addAll(result, child.getDescendants());
+        }
+        return result.toArray(new IDocSegment[result.size()]);
+    }
 
     /**
      * remove and removeChild report their outcome as a boolean rather than by throwing.
@@ -110,7 +126,7 @@
     /**
      * Searches that name the field by string declare IDocFieldNotFoundException; the overloads
      * that take an int fieldNumber instead, such as the one two methods below, declare no checked
-     * exception.
+     * exception. The collection queries that filter by a field value follow the same rule.
      */
     public com.sap.conn.idoc.IDocSegment getFirstDescendant(String type, String fieldName, String value)
              throws com.sap.conn.idoc.IDocFieldNotFoundException;
@@ -123,10 +139,62 @@
     public com.sap.conn.idoc.IDocSegment getNextDescendant(String type, int fieldNumber, String value);
 
     /**
+     * Returns the descendants of the given type whose named field holds the given value, in
+     * document order. Matching is decided by getFirstChild and getNextSibling with the same arguments.
+     */
+    public default com.sap.conn.idoc.IDocSegment[] getDescendants(String type, String fieldName, String value)
+             throws com.sap.conn.idoc.IDocFieldNotFoundException {
+        java.util.List<IDocSegment> result = new java.util.ArrayList<IDocSegment>();
+        IDocSegment match = getFirstChild(type, fieldName, value);
+        for (IDocSegment child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child == match) {
+                result.add(child);
+                match = match.getNextSibling(type, fieldName, value);
+            }
+            java.util.Collections.addAll(result, child.getDescendants(type, fieldName, value));
+        }
+        return result.toArray(new IDocSegment[result.size()]);
+    }
+
+    /**
+     * Returns the descendants of the given type whose numbered field holds the given value, in
+     * document order. Matching is decided by getFirstChild and getNextSibling with the same arguments.
+     */
+    public default com.sap.conn.idoc.IDocSegment[] getDescendants(String type, int fieldNumber, String value) {
+        java.util.List<IDocSegment> result = new java.util.ArrayList<IDocSegment>();
+        IDocSegment match = getFirstChild(type, fieldNumber, value);
+        for (IDocSegment child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child == match) {
+                result.add(child);
+                match = match.getNextSibling(type, fieldNumber, value);
+            }
+            java.util.Collections.addAll(result, child.getDescendants(type, fieldNumber, value));
+        }
+        return result.toArray(new IDocSegment[result.size()]);
+    }
+
+    /**
      * This is the typed counterpart of getNumDescendants().
      */
     public int getNumDescendants(String type);
 
+    /**
+     * Returns the descendants of the given type in document order; the array has
+     * getNumDescendants(type) elements.
+     */
+    public default com.sap.conn.idoc.IDocSegment[] getDescendants(String type) {
+        java.util.List<IDocSegment> result = new java.util.ArrayList<IDocSegment>();
+        IDocSegment match = getFirstChild(type);
+        for (IDocSegment child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child == match) {
+                result.add(child);
+                match = match.getNextSibling(type);
+            }
+            java.util.Collections.addAll(result, child.getDescendants(type));
+        }
+        return result.toArray(new IDocSegment[result.size()]);
+    }
+
     public com.sap.conn.idoc.IDocSegment getFirstChild(String type, String fieldName, String value)
              throws com.sap.conn.idoc.IDocFieldNotFoundException;
 
@@ -134,6 +202,15 @@
 
     public int getNumChildren(String type);
 
+    public default int getNumChildren(String type, String fieldName, String value)
+             throws com.sap.conn.idoc.IDocFieldNotFoundException {
+        return getChildren(type, fieldName, value).length;
+    }
+
+    public default int getNumChildren(String type, int fieldNumber, String value) {
+        return getChildren(type, fieldNumber, value).length;
+    }
+
     public com.sap.conn.idoc.IDocSegment getLastChild(String type);
 
     public com.sap.conn.idoc.IDocSegment getLastChild(String type, String fieldName, String value)
@@ -144,6 +221,33 @@
     public com.sap.conn.idoc.IDocSegmentIterator getChildrenIterator(String type);
 
     public com.sap.conn.idoc.IDocSegment[] getChildren(String type);
+
+    /**
+     * Returns the children of the given type whose named field holds the given value, in order,
+     * as found by getFirstChild and getNextSibling with the same arguments.
+     */
+    public default com.sap.conn.idoc.IDocSegment[] getChildren(String type, String fieldName, String value)
+             throws com.sap.conn.idoc.IDocFieldNotFoundException {
+        java.util.List<IDocSegment> result = new java.util.ArrayList<IDocSegment>();
+        for (IDocSegment child = getFirstChild(type, fieldName, value); child != null;
+                child = child.getNextSibling(type, fieldName, value)) {
+            result.add(child);
+        }
+        return result.toArray(new IDocSegment[result.size()]);
+    }
+
+    /**
+     * Returns the children of the given type whose numbered field holds the given value, in order,
+     * as found by getFirstChild and getNextSibling with the same arguments.
+     */
+    public default com.sap.conn.idoc.IDocSegment[] getChildren(String type, int fieldNumber, String value) {
+        java.util.List<IDocSegment> result = new java.util.ArrayList<IDocSegment>();
+        for (IDocSegment child = getFirstChild(type, fieldNumber, value); child != null;
+                child = child.getNextSibling(type, fieldNumber, value)) {
+            result.add(child);
+        }
+        return result.toArray(new IDocSegment[result.size()]);
+    }
 
     public com.sap.conn.idoc.IDocSegment getNext(String type);
 
